The past bills list always shows three bills before its "view more" row, because that number is fixed in the adapter. A screen with room for five bills, or a compact one that wants a single bill, cannot ask for that. Its only alternative is the collapsed flag, which drops the "view more" row altogether. Let whoever creates the adapter choose how many bills appear before "view more". Existing callers must compile unchanged and still get three. Zero should be accepted and show only the "view more" row for a non-empty history, while a negative number should be rejected when the adapter is created.

The adapter decides between a bill row and the "view more" row with a literal 3. getItemCount returns 4 when billHistory.size is above 3 and collapsed is false, and the full size otherwise. getItemViewType picks layout_bills_view_more when position is at least 3 and collapsed is false, and onBindViewHolder repeats that test before casting to LayoutBillsViewMoreBinding. The 4 is the same limit again, plus one for the extra row. Nothing passed to the constructor can move that limit, so a screen gets either three bills or all of them.

The smallest useful option is a constructor parameter for the number of bills, which I call previewCount. It goes last and defaults to 3. The existing Kotlin caller in the bills screen passes six positional arguments with false for collapsed, so it keeps compiling and keeps its three bills. Java code in the program already works with this adapter, and Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor. That keeps the six-argument form available to any Java code that probably constructs the adapter somewhere.

I considered letting the caller shorten the list before passing it in, since billHistory is just a list. That fails here: with only three bills in the list, getItemCount returns 3 and the "view more" row never appears. The adapter needs the full list to know that there is something more to view. Changing collapsed from a Boolean to a number would also express the limit, but it would break the present caller and mix two separate questions, namely whether to limit the list and where.

Once the limit can vary, the duplicated condition becomes riskier. If getItemViewType and onBindViewHolder ever disagree about a position, the binding cast in onBindViewHolder fails at runtime. The comment on getItemViewType currently asks maintainers to keep the two conditions identical by hand. I prefer one private helper, isViewMoreRow, that both methods call, so the layout and the cast follow from one expression. getItemCount keeps its own test because it compares the list size rather than a position, but it reads the same previewCount.

Take a history of ten bills with collapsed false. Today getItemCount gives 4, with bills at positions 0 to 2 and "view more" at position 3, and the default of 3 gives exactly that again. With previewCount set to 5, getItemCount gives 6, positions 0 to 4 are bills, and position 5 is "view more". With a history of exactly five bills and the same setting, the size is not above the limit, so getItemCount gives 5 and no "view more" row appears. The present code shows 4 rows for those five bills.

The ends of the range need a decision. Zero works naturally: a non-empty history gives a count of 1, and position 0 is the "view more" row, while an empty history gives 0 rows. A negative limit makes no sense, and -2 would even make getItemCount return -1, so an init block rejects it with require as soon as the adapter is built. A very large limit is harmless, because previewCount + 1 is only computed when the list is longer than previewCount, so the addition cannot overflow.

When collapsed is true, previewCount has no effect: every bill is shown and no position counts as "view more", as now. The comments that mention three bills, row 3 or the matching conditions would become false, so they have to describe previewCount and the helper instead. The comment on getItemCount also says "unless the list is expanded", which is hard to match with a flag named collapsed, so I state the flag's value directly.

A test should pin the default first: three bills give 3 rows without "view more", and four bills give 4 rows whose last view type is layout_bills_view_more. Then it should cover a limit of 5 with five and six bills, a limit of 0 with an empty and a non-empty history, and collapsed true with a limit smaller than the history. A last case should check that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows past bills in a RecyclerView, binding each row to a bill's title, amount text and status
- * colour. getItemCount, getItemViewType and onBindViewHolder all use the same test: position at
- * least 3 with collapsed false. So when collapsed is false and there are more than three bills,
- * rows 0 to 2 are bills and row 3 is a single "view more" row. The view type is a layout resource
+ * colour. getItemViewType and onBindViewHolder share one test, isViewMoreRow: position at least
+ * previewCount with collapsed false. getItemCount applies the same limit to the list size. So when
+ * collapsed is false and there are more than previewCount bills, the first previewCount rows are
+ * bills and the row after them is a single "view more" row. The view type is a layout resource
  * id that onCreateViewHolder inflates directly, so each row's binding class follows from the
  * layout chosen for its position.
  */
@@ -25,26 +26,39 @@
 import views2.BindingViewHolder
 
 // Bill History adapter
-class BillHistoryAdapter(
+class BillHistoryAdapter @JvmOverloads constructor(
     @JvmField var billHistory: List<BillsTimelineResponse.Bills>,
     val context: Context,
     @JvmField val viewModel: BillsViewModel,
     @JvmField val billListener: FragmentFactory?,
     private val collapsed: Boolean,
     @JvmField val instrumentation: BillsTracking,
+    // How many bills to show before the "view more" row; has no effect when collapsed is true
+    private val previewCount: Int = 3,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // At most three bills plus a "view more" row unless the list is expanded
+    init {
+        // Zero is allowed: a non-empty history then shows only the "view more" row
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
+
+    // At most previewCount bills plus a "view more" row, or every bill when collapsed is true
     override fun getItemCount() =
-        if (billHistory.size > 3 && !collapsed) 4 else billHistory.size
+        if (billHistory.size > previewCount && !collapsed) previewCount + 1 else billHistory.size
+
+    /**
+     * Tells whether the row at [position] is the "view more" row rather than a bill. Both the
+     * layout and the binding cast for a row are chosen with this check.
+     */
+    private fun isViewMoreRow(position: Int) = position >= previewCount && !collapsed
 
     /**
      * Returns a layout id rather than a small index so onCreateViewHolder can inflate it
-     * unchanged. This condition must stay identical to the one in onBindViewHolder, or the binding
-     * casts there fail.
+     * unchanged. onBindViewHolder must choose its binding casts with the same isViewMoreRow check,
+     * or they fail.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position >= 3 && !collapsed) {
+        return if (isViewMoreRow(position)) {
             R.layout.layout_bills_view_more
         }
         else{
@@ -54,7 +68,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingViewHolder
-        if (position >= 3 && !collapsed) {
+        if (isViewMoreRow(position)) {
             val binding = viewHolder.binding as LayoutBillsViewMoreBinding
             binding.title.setOnClickListener(ClickHandler(this, 0))
         }
